The houTianGua and zhiNianGua sections of the reading result come back as plain Object. Every screen that shows them has to guess the runtime type and cast it, and a wrong guess ends in a ClassCastException. The six-line names and verses are the worst case: the xianTianGua section already offers real string lists, but the other two sections only hand back whatever the JSON produced. Each of the twelve fields should be readable in a typed form, as text or as a safe list of strings, without casting. The raw getters must keep working unchanged.

DataBean has three parallel gua sections. The xianTianGua section is typed: four String fields plus two List<String> fields for the six-line names and verses. The houTianGua and zhiNianGua sections mirror that layout field for field, but all twelve of their fields are declared as Object. The setters store whatever they receive and the getters return that exact reference. The field comment says so openly: a caller must test the runtime type with instanceof before casting, or a ClassCastException follows.

The cause is easy to read from the code. The result is parsed with Gson straight into OtherBean, and an Object field takes whatever shape the JSON value has. A JSON string becomes a String. An array probably becomes a list of loosely typed elements. A number becomes a boxed number. So each screen that wants to show, say, the zhiNianGua verses has to repeat the same instanceof ladder. Any screen that skips it and casts straight to String or List<String> can fail at runtime. The parallel naming makes that mistake tempting, because xianTianGuaLiuYaoName really is a List<String>.

I want typed readers for all twelve fields, living next to the raw accessors. The four text-like fields in each section (the gua itself, As, ShiYiYuanWen, ShiYiBaiHuaWen) get readers that return a String. The two six-line fields in each section (LiuYaoName, LiuYaoYaoCi) get readers that return a List<String>. All of them delegate to two private static helpers, so the conversion rules live in one place and the twelve readers stay one-liners.

Why not just change the field types to String and List<String>, like the xianTianGua section? Because that changes what Gson does on input. If the server ever sends a different shape for these keys, such as an empty string where an array is expected, a typed field would make the whole fromJson call throw. The three fragments that parse this response check getCode() against 200 and then read getData(). A failure inside parsing would break the entire screen, not just one section. Changing the types would also change what the existing getters return, and that breaks anyone who relies on the raw value. Keeping the Object fields and adding readers leaves both the stored format and the current callers exactly as they are.

The text helper is deliberately strict. If the value is a String it returns it as is; for anything else, including null, it returns null. I considered turning other types into text with String.valueOf, but that would render a list as "[a, b]" or a number in its boxed form. A screen would then show that as if it were real text. A null result is an honest "not available in text form". The raw getter is still there for anyone who wants to inspect the odd shape.

The list helper is more forgiving, because a list is what a caller iterates over. A List is copied element by element. Each non-null element is converted with its own toString, and null elements stay null. A lone String becomes a one-element list, so a section that arrives as a single line still shows up. Null or any other type gives an empty list, so a caller can loop without a null check. The result is wrapped with Collections.unmodifiableList, or it is Collections.singletonList or Collections.emptyList, so it is always read-only. That is a deliberate break from the raw getters, whose returned references alias the bean's state. Changing a typed view should not silently change the bean, and trying to change it fails loudly.

Here is one example. Suppose houTianGuaLiuYaoName holds a list with the strings "a" and "b". Today getHouTianGuaLiuYaoName() returns that same list as Object, and the caller must cast it. With the new code, getHouTianGuaLiuYaoNameList() returns a fresh read-only list with "a" and "b", and calling add on it throws UnsupportedOperationException. The raw getter still returns the original object, untouched.

A second example: suppose zhiNianGua holds null, which is what a bean gets when the key is absent or explicitly null in the JSON. Today getZhiNianGua() returns null, and a caller that does ((String) getZhiNianGua()).length() hits a NullPointerException. The new getZhiNianGuaText() also returns null, so nothing changes there. But getZhiNianGuaLiuYaoYaoCiList() returns an empty list rather than null, so a loop over it simply does nothing.

There are edge cases worth writing down. A list of numbers comes out as their toString forms. With Gson's usual handling of Object fields that probably means values like "1.0" rather than "1", and I leave that alone rather than guess a format. A list that contains nested lists produces the nested lists' toString output. That is ugly, but it does not throw, and it shows up plainly in the result. An empty string stays an empty string for the text readers, and it becomes a one-element list holding "" for the list readers. I keep that on purpose: the helpers do not decide what counts as meaningful content.

None of this affects which fields are persisted. The new members are methods only; there are no new fields. Gson's default reflection serializes fields, so the JSON shape is unchanged. Java serialization of OtherBean, which DataBean supports by implementing Serializable, sees the same fields as before. The method names use the get prefix to match the class style. Since the bean is filled through Gson, the extra getter-like names should not matter. If some getter-based serializer is ever pointed at this class, that would still need checking.

Several comments become partly false and have to be mended. The class header says readers must check or cast the type themselves, and that every accessor stores or returns references with no copying. Both statements are no longer true once the list readers copy. The houTianGua field comment tells callers they must test with instanceof. It should now point to the typed readers as the way to avoid that. The zhiNianGua field comment only says that group behaves like the houTianGua one. It should also say that the same typed readers exist there.

The imports need java.util.ArrayList for the copy and java.util.Collections for the read-only wrappers and the empty and singleton lists. java.util.List is already imported. I spell out the generic type on the ArrayList constructor rather than use the diamond, to match the file's plain style.

What stays the same is important to state. Every existing getter and setter keeps its signature and its behaviour. The toString output is untouched, because the new methods add no state. The callers that read getCode() and getData() after parsing compile and behave exactly as before. Only code that opts into the new readers sees the new behaviour.

A test should pin down the conversion rules directly. The text readers should return a stored String as is, and return null for null, for a List, and for a boxed number. The list readers should cover five inputs. A list of strings comes back equal and read-only. A list holding a null element keeps the null. A single String becomes a singleton. Null and a map both become empty. Changing the original list after reading must not change an earlier result. Finally, a round trip through App.gson with the houTianGuaLiuYaoName key holding a JSON array of two strings should give a two-element list from getHouTianGuaLiuYaoNameList(). A repeat of that round trip should show that the same raw getter still returns a List instance.

@@ -1,13 +1,18 @@
 /*
  * Holds a message, an int code and a nested serializable DataBean payload. The payload mixes
  * fourteen string fields, two string lists and twelve fields declared as Object. The Object fields
- * accept any value and return it unchanged, so readers must check or cast the type themselves.
- * Every accessor stores or returns references directly, with no copying or validation. The
+ * accept any value and their plain getters return it unchanged. Each one also has a typed reader:
+ * the gua, As and ShiYi fields read as a String (null unless a String is stored), and the LiuYao
+ * fields read as an unmodifiable copy of their elements as strings, so no casting is needed.
+ * Every plain getter and setter stores or returns references directly, with no copying or
+ * validation. The
  * payload's toString joins every field except ganZhiHuiHeHua into one line.
  */
 package com.rallerel.yiwenbazi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherBean implements Serializable {
@@ -59,9 +64,10 @@
         private String xianTianGuaShiYiYuanWen;
         private String xianTianGuaShiYiBaiHuaWen;
         /**
-         * Declared as Object, these six fields take any value, including null. A getter returns
-         * exactly what the setter stored, so a caller must test the runtime type with instanceof
-         * before casting, or a ClassCastException follows.
+         * Declared as Object, these six fields take any value, including null. A plain getter
+         * returns exactly what the setter stored, so a caller casting it must test the runtime type
+         * with instanceof first, or a ClassCastException follows. The Text and List readers below
+         * the plain accessors do that check themselves and never throw.
          */
         private Object houTianGua;
         private Object houTianGuaAs;
@@ -71,7 +77,8 @@
         private Object houTianGuaShiYiBaiHuaWen;
         /**
          * The six zhiNianGua fields behave like the houTianGua group above: any object goes in and
-         * the same reference comes out.
+         * the same reference comes out of the plain getter, and the same Text and List readers are
+         * offered for reading them without a cast.
          */
         private Object zhiNianGua;
         private Object zhiNianGuaAs;
@@ -200,6 +207,38 @@
             this.houTianGuaShiYiBaiHuaWen = houTianGuaShiYiBaiHuaWen;
         }
 
+        /**
+         * Reads houTianGua as text: the stored String, or null when the field holds null or any
+         * other type.
+         */
+        public String getHouTianGuaText() {
+            return textOf(houTianGua);
+        }
+
+        public String getHouTianGuaAsText() {
+            return textOf(houTianGuaAs);
+        }
+
+        public String getHouTianGuaShiYiYuanWenText() {
+            return textOf(houTianGuaShiYiYuanWen);
+        }
+
+        public String getHouTianGuaShiYiBaiHuaWenText() {
+            return textOf(houTianGuaShiYiBaiHuaWen);
+        }
+
+        /**
+         * Reads houTianGuaLiuYaoName as a list of strings. The result is an unmodifiable copy, so
+         * it cannot be changed and never aliases the stored value.
+         */
+        public List<String> getHouTianGuaLiuYaoNameList() {
+            return stringListOf(houTianGuaLiuYaoName);
+        }
+
+        public List<String> getHouTianGuaLiuYaoYaoCiList() {
+            return stringListOf(houTianGuaLiuYaoYaoCi);
+        }
+
         public Object getZhiNianGua() {
             return zhiNianGua;
         }
@@ -246,6 +285,69 @@
 
         public void setZhiNianGuaShiYiBaiHuaWen(Object zhiNianGuaShiYiBaiHuaWen) {
             this.zhiNianGuaShiYiBaiHuaWen = zhiNianGuaShiYiBaiHuaWen;
+        }
+
+        /**
+         * Reads zhiNianGua as text, with the same rules as getHouTianGuaText.
+         */
+        public String getZhiNianGuaText() {
+            return textOf(zhiNianGua);
+        }
+
+        public String getZhiNianGuaAsText() {
+            return textOf(zhiNianGuaAs);
+        }
+
+        public String getZhiNianGuaShiYiYuanWenText() {
+            return textOf(zhiNianGuaShiYiYuanWen);
+        }
+
+        public String getZhiNianGuaShiYiBaiHuaWenText() {
+            return textOf(zhiNianGuaShiYiBaiHuaWen);
+        }
+
+        /**
+         * Reads zhiNianGuaLiuYaoName as an unmodifiable list of strings, with the same rules as
+         * getHouTianGuaLiuYaoNameList.
+         */
+        public List<String> getZhiNianGuaLiuYaoNameList() {
+            return stringListOf(zhiNianGuaLiuYaoName);
+        }
+
+        public List<String> getZhiNianGuaLiuYaoYaoCiList() {
+            return stringListOf(zhiNianGuaLiuYaoYaoCi);
+        }
+
+        /**
+         * Returns value itself when it is a String, otherwise null, so numbers, lists, maps and
+         * null all read as null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
+
+        /**
+         * Turns value into an unmodifiable list of strings. A List is copied element by element,
+         * with each non-null element converted by its own toString and null elements kept as
+         * null; a single String becomes a one-element list; null or any other type gives an
+         * empty list.
+         */
+        private static List<String> stringListOf(Object value) {
+            if (value instanceof List) {
+                List<?> source = (List<?>) value;
+                List<String> result = new ArrayList<String>(source.size());
+                for (Object element : source) {
+                    result.add(element == null ? null : element.toString());
+                }
+                return Collections.unmodifiableList(result);
+            }
+            if (value instanceof String) {
+                return Collections.singletonList((String) value);
+            }
+            return Collections.emptyList();
         }
 
         public String getYinYuanFenXi() {
